When a filter table cell that already has a choice is opened for editing in a dropdown, the dropdown always comes up on the first entry of its list, not on the choice the cell holds. Anyone who opens a cell just to look sees the wrong value and may lose the old one on leaving. The dropdown should start on the cell's present choice whenever the list offers it.

The cause lies in how the shared combo box is refilled. updateComboBoxElements calls removeAllItems, which also clears the selection, and then calls addItem for each entry. With its default model, a JComboBox that has no selection takes the first entry added to it as selected. Nothing in that method knows the cell's value, and getTableCellEditorComponent returns mCurrentEditor directly after the switch without passing the value on. So the box always opens on entry zero. Whatever reads the selection when editing ends probably then stores that entry in the cell, which would turn a wrong display into a changed filter.

Take a list of "AND" and "OR" and a cell that holds "OR". Under the present lines the box is emptied, "AND" goes in first and becomes the selection, "OR" follows, and the editor shows "AND". With the selection step in place, the loop finds "OR" at index 1 and selects it, so the editor shows what the cell holds. If the cell holds "XOR", which the list lacks, no index matches and the box stays on "AND", exactly as it does now.

I want the selection made once, just before the editor is returned, and only when the current editor is mCbValueEditor. Doing it there covers every column that ends up with the combo box and leaves text fields alone. Giving updateComboBoxElements a third parameter is the other obvious route, but that method is protected, so a subclass may call or override it, and its job of filling the list is fine as it stands. A small private helper beside it keeps that signature intact.

A plain setSelectedItem(value) is nearly enough, but it falls short in two ways. Passing null clears the selection, so a cell without a value would open blank where it now opens on the first entry; the helper returns early for null to keep that default. It also matches by equals alone. A cell might hold plain text, or a separate instance of an entry whose class does not define equals; I have not checked whether the filter classes do. The helper therefore prefers an equal entry anywhere in the list and otherwise falls back to the first one with the same text, since text is what the user recognises. In the fallback case the box holds the list's own object, not the one from the cell, which is the same kind of object a user would get by picking that entry by hand.

Tests should pin down four cases on the component returned for a combo column: a value further down the list is selected, a null value leaves the first entry selected, a value missing from the list does the same, and an entry that matches only by text is found. A fifth should put an entry with the same text ahead of an equal one and expect the equal one to win. FilterQueryPanel only constructs the editor from its table model, so it needs no adjustment.

@@ -150,6 +150,10 @@
         }
         break;
     }
+    if (mCurrentEditor==mCbValueEditor) {
+      // Refilling the combo box leaves its first entry selected, whatever the cell holds.
+      selectComboBoxElement(mCbValueEditor, value);
+    }
     return mCurrentEditor;
   }
 
@@ -231,4 +235,29 @@
     }
   }
 
+ /**
+  * Select the combobox entry that stands for the given cell value. An equal entry is
+  * preferred, then the first one with the same text. The selection is left as it is if
+  * the value is <code>null</code> or not among the entries.
+  * 
+  * @param cb the javax.swing.JComboBox to set
+  * @param value the value of the cell being edited
+  */
+  private void selectComboBoxElement(JComboBox cb, Object value) {
+    if (value==null) return;
+    String text = "" + value;
+    int textMatch = -1;
+    for(int i=0; i<cb.getItemCount(); i++) {
+      Object item = cb.getItemAt(i);
+      if (value.equals(item)) {
+        cb.setSelectedIndex(i);
+        return;
+      }
+      if (textMatch<0 && item!=null && text.equals(item.toString())) {
+        textMatch = i;
+      }
+    }
+    if (textMatch>=0) cb.setSelectedIndex(textMatch);
+  }
+
 }
